When the shop stand-in refuses a checkout, answers with an HTTP error or is not running, the order helpers fail with a bare null pointer, an index error or a malformed address, and what the server said is lost. A failing order screen test should say at once what was asked and what came back, or that the stand-in was never started. A payment that throws must also not leave the payment stand-in answering "paid" for whichever test runs next. Successful orders, and what an action on an order returns, stay as they are.

These helpers prepare the ground for the order screen tests, so when one of them goes wrong, the message is all a maintainer has to tell a broken fixture from a broken screen. At present post reads the body, parses it and hands on only getJSONObject("data"). Everything else in the answer, including whatever explanation the server gave, is dropped at that point, and checkout returns the result without looking at it.

Take a refused checkout whose body is {"message":"sold out"}. Under the present lines post returns null, checkout returns null, and shipped runs on until made.getJSONArray("pay_info") throws a NullPointerException. It has switched setAnswerPaid to true by then, and the line that switches it back is never reached. With the new lines checkout itself throws an IllegalStateException reading: Checkout made no order to pay: {"message":"sold out"}. The payment switch has not been touched at that moment.

The second case is an HTTP failure. getInputStream throws for a status of 400 or above, and its exception does not carry the error body. I ask for the status first, and from 400 up I throw an IOException with the status, the text of the error stream and the request. A 500 with the body boom then starts with "HTTP 500: boom, asked" followed by the JSON that was sent. It stays an IOException, though a 404 is no longer the narrower FileNotFoundException. The error stream can be null when the server sends no body, so the small reading helper turns that into an empty string instead of failing while reporting a failure.

Two smaller holes sit in the same method. If the property named by HostRedirect.PROPERTY is unset, string concatenation gives null/api.php and the URL constructor complains about a missing protocol, which hides the real cause. An explicit IllegalStateException now names the property and says the stand-in is not started. An empty body makes parseObject return null, so the chained getJSONObject throws a NullPointerException today; now the exception quotes the body and the request.

The obvious shortcut would be to let post reject any answer without data. I don't want that, because act goes through post too, and an action such as cancelling may well be acknowledged without any data. The tests call act for its effect and ignore the result, so a strict rule there could break tests that pass today. Instead post returns the whole answer, act takes data from it exactly as before, null included, and only checkout, whose result is useless without an order, insists on content. Having the whole answer in hand is also what lets checkout quote it.

checkout requires both pay_info and order_sn_array to be present and non-empty. An empty array would otherwise get past a null check and surface as an index error at getJSONObject(0). Demanding pay_info on every checkout is not a new burden on a working stand-in: the request is fixed, and shipped already reads the first pay_info entry of the answer to that same request. I don't try to interpret a status code or message field, since I would be guessing at the answer's format; printing the whole answer works whatever it looks like.

In shipped, setAnswerPaid looks like static state shared by every test in the same process. If pay throws, the switch stays on, and a later test that expects an unpaid answer could fail for a reason that has nothing to do with it. Putting the reset in a finally block closes that, while the original exception still reaches the test. On the successful path the order of calls is the same: switch on, pay, switch off, ship.

The existing order list and comment tests should keep passing unchanged, as they exercise the successful checkout and act. If these paths get tests of their own, the ones worth pinning are a refused checkout whose message contains the server's answer, an error status whose body appears in the exception, and act still returning null for an answer without data.

@@ -9,6 +9,8 @@
 import com.calravo.stub.pay.PaySdk;
 import com.calravo.stub.shop.OrdersApi;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,25 +28,53 @@
 
     /** A checkout of one m2 (s1, 19.90); its pay info. */
     public static JSONObject checkout() throws Exception {
-        return post("{\"method\":\"get_order_datas_create_paysn_to_pay\",\"token\":\"" + TOKEN + "\",\"pay_type\":\"alipay\","
+        JSONObject answer = post("{\"method\":\"get_order_datas_create_paysn_to_pay\",\"token\":\"" + TOKEN + "\",\"pay_type\":\"alipay\","
                 + "\"order_data\":[{\"shop_id\":\"s1\",\"message\":\"\",\"items\":[{\"product_id\":\"m2\",\"sku_id\":\"m2-1\","
                 + "\"count\":\"1\",\"currentPrice\":\"19.90\",\"version\":\"1\"}]}],"
                 + "\"user_address_model\":{\"name\":\"alice\",\"mobilephone\":\"13800000001\",\"street\":\"一号路\"}}");
+        JSONObject made = answer.getJSONObject("data");
+        if (made == null || !hasEntries(made, "pay_info") || !hasEntries(made, "order_sn_array")) {
+            throw new IllegalStateException("Checkout made no order to pay: " + answer);
+        }
+        return made;
     }
 
     /** alice's action on the order (e.g. cancellation_of_order, about_cinfirm_receipt). */
     public static JSONObject act(String method, String orderSn) throws Exception {
         return post("{\"method\":\"" + method + "\",\"token\":\"" + TOKEN + "\",\"order_sn\":\"" + orderSn
-                + "\",\"cancellation_status\":1}");
+                + "\",\"cancellation_status\":1}").getJSONObject("data");
     }
 
+    private static boolean hasEntries(JSONObject made, String key) {
+        return made.getJSONArray(key) != null && !made.getJSONArray(key).isEmpty();
+    }
+
+    /** The stand-in's whole answer; a failure tells what was asked and what came back. */
     private static JSONObject post(String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(HostRedirect.PROPERTY) + "/api.php").openConnection();
+        String host = System.getProperty(HostRedirect.PROPERTY);
+        if (host == null) {
+            throw new IllegalStateException(HostRedirect.PROPERTY + " is not set: the shop stand-in is not started");
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(host + "/api.php").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(("data=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + ": " + read(c.getErrorStream()) + ", asked " + json);
+        }
+        String body = read(c.getInputStream());
+        JSONObject answer = JSON.parseObject(body);
+        if (answer == null) {
+            throw new IllegalStateException("No object in the answer \"" + body + "\", asked " + json);
+        }
+        return answer;
+    }
+
+    /** The error stream is null when the server sent no body. */
+    private static String read(InputStream in) throws IOException {
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** The order_sn of a new unpaid order. */
@@ -56,8 +86,11 @@
     public static String shipped() throws Exception {
         JSONObject made = checkout();
         PaySdk.setAnswerPaid(true);
-        PaySdk.pay(null, "alipay", made.getJSONArray("pay_info").getJSONObject(0).getString("order_info"));
-        PaySdk.setAnswerPaid(false);
+        try {
+            PaySdk.pay(null, "alipay", made.getJSONArray("pay_info").getJSONObject(0).getString("order_info"));
+        } finally {
+            PaySdk.setAnswerPaid(false);
+        }
         String sn = made.getJSONArray("order_sn_array").getJSONObject(0).getString("order_sn");
         OrdersApi.ship(ShopStandIn.server(), sn);
         return sn;
